GreedyWorkScheduler spells out the same logic in more than one place. `cancelWork` and `schedule` each carry their own copy of the main-process check and the one-time listener registration. The steps that start a spec are written once for direct starts and again for met constraints. `schedule` also derives the generation id of one spec several times. A fix to one copy can easily miss the other, and the two entry points or the two start paths then drift apart. Each rule should exist once, with scheduling, cancelling, registration and start order behaving exactly as they do today.

Both `cancelWork` and `schedule` open with the same three steps. They fill in `isMainProcess` if it is still null, return if the process is not the main one, and register this object with `processor` if `registered` is still false. The two copies agree statement for statement today. The only thing that differs is a comment in `cancelWork`, which has to speak for `schedule` as well because the rule has no home of its own.

The second repetition matters more. When a spec can start at once, `schedule` checks `workStore` for a token, creates one, posts its timeout through `timeouts.schedule`, builds a `StartWorkTask` from `workLauncher.primary` and executes it on `workLauncher.secondary`. `onConstraintsChanged` does the same for `ConstraintsMet`. The comment there even says that the spec starts the same way as the direct path in `schedule`, so a comment is currently the only thing that keeps the two in step.

The order within that start sequence is significant. The timeout is posted before the task is handed to the executor, so a started token is never without its timeout. If someone reorders or extends the steps in one copy only, specs with constraints and specs without them begin to behave differently, and nothing in the code would point that out. This is the main reason to have one start sequence.

The third repetition is smaller. Inside the lock, `schedule` computes `workId2` with `WorkSpecUtils.generationalId(workSpec)`, although the enclosing `contains` check already uses `workId` for the same spec. The direct start branch then computes the id twice more, once as `generationId` and once inside the `tokenFor` call. A reader has to work out whether these ids could ever differ. They come from the same function and the same spec, so they should be equal, and `workId` can serve for all of them.

For the entry steps I want a private function that returns a Boolean, which I call `prepareMainProcess`. It does the detection, returns false outside the main process, and otherwise registers the listener if needed and returns true. The caller still has to leave its own function, so a return value is the natural signal. Throwing an exception for a process that is merely not the main one would change what callers get.

I considered moving the detection and the registration into `init`, which would remove the need for a shared function altogether. That would change when the process name is read and when `addExecutionListener` runs, because both now wait for the first `cancelWork` or `schedule` call. The processor might not be ready for listeners while this object is being built, so I keep the work lazy.

For the start sequence I add `startUnlessStarted`, which takes a `WorkGenerationId`. Both paths have that id at hand, and nothing else from the spec is needed, because the token is created from the id alone. Passing the `WorkSpec` would only bring back another derivation of the id.

The `contains` check belongs inside this function. In `schedule` it looks redundant at first, since the outer check has already tested `workId`. However, the attempt record is looked up under the lock in between, and a constraint callback could perhaps create a token for the same id on another thread in that window. Dropping the second check would widen that window, so I keep it. The check and the `tokenFor` call are no more atomic than they are now, and changing that would be a separate piece of work.

A few statements in the copies only evaluate something and throw the result away. The direct path has `workStore.javaClass` and the constraint path has `workId.toString()`. Neither result is used, and the two copies do not even agree on them, so the shared function leaves both out. I keep `s_2.a().javaClass` at the head of the start, because `s_2.a()` is a real call that both copies make at that point. `workLauncher.javaClass` is common to both copies and simply moves along.

Take a process named `com.example.app:remote` in an application whose process name is `com.example.app`. At present `cancelWork` sets `isMainProcess` to false, calls `s_2.a()` and returns without registering. With the shared function the same comparison gives false, `s_2.a()` is called once, `prepareMainProcess` returns false and `cancelWork` returns. If the process is named `com.example.app` instead, `isMainProcess` becomes true, the listener is added on the first call, and a later `schedule` finds `registered` already true. That holds before and after.

Now take a generation id G that has no token when its constraints are met. Today `onConstraintsChanged` finds no token, creates one, schedules its timeout and executes a `StartWorkTask` with that token and null as the last argument. Through `startUnlessStarted` the same calls happen in the same order. If the callback arrives a second time while G still holds its token, `contains` returns true and nothing starts, again in both versions. The direct branch gives the same two outcomes for G.

The old code binds `workLauncher.primary` to a local called `processor`, which shadows the scheduler's own `processor` property. A reader can easily take one for the other, especially next to the registration code, which uses the property. In the shared function I cast `workLauncher.primary` directly in the `StartWorkTask` call, so `processor` has only one meaning in the code I touch. `primary` is still read after the timeout is posted.

The comments have to follow the code. The remark that both functions do nothing outside the main process moves to the documentation of `prepareMainProcess`, and the description of the direct start moves to `startUnlessStarted`. The comment above the `ConstraintsMet` check stays correct as it is, since the spec still starts like the direct path unless it already has a token. Both functions are private, so nothing outside the class has to change, and no import is needed.

A test should pin down that the two start paths match: for a spec without constraints and for one whose constraints are met, the timeout is scheduled before the task is executed, and a repeated trigger starts nothing more. It should also call `cancelWork` and then `schedule` in the main process and expect exactly one `addExecutionListener` call, and expect none when the process name differs. Such tests should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -82,19 +82,7 @@
                 this.timeouts = TokenTimeoutTracker(configuration.f, workLauncher)
         }
 
-        override fun cancelWork(workSpecId: String) { if (isMainProcess == null) { val processName = ProcessNameProvider.currentProcessName()
-                        configuration.javaClass
-                        isMainProcess = (processName == context.applicationInfo.processName)
-                }
-
-                // Outside the main process both cancelWork and schedule return without doing
-                // anything.
-                if (!isMainProcess!!) { s_2.a().javaClass
-                        return
-                }
-
-                if (!registered) { processor.addExecutionListener(this)
-                        registered = true
+        override fun cancelWork(workSpecId: String) { if (!prepareMainProcess()) { return
                 }
 
                 s_2.a().javaClass
@@ -119,17 +107,7 @@
         }
 
         // Public facing method implementor: Enqueues a list of WorkSpec objects to be scheduled
-        override fun schedule(vararg workSpecs: WorkSpec) { if (isMainProcess == null) { val processName = ProcessNameProvider.currentProcessName()
-                        configuration.javaClass
-                        isMainProcess = (processName == context.applicationInfo.processName)
-                }
-
-                if (!isMainProcess!!) { s_2.a().javaClass
-                        return
-                }
-
-                if (!registered) { processor.addExecutionListener(this)
-                        registered = true
+        override fun schedule(vararg workSpecs: WorkSpec) { if (!prepareMainProcess()) { return
                 }
 
                 // List of work specs ready to be monitored for immediate constraint satisfaction
@@ -144,8 +122,7 @@
                         if (!workStore.contains(workId)) { val currentTimeMillis: Long
 
                                 synchronized(lock) {
-                                        val workId2 = WorkSpecUtils.generationalId(workSpec)
-                                        var record = attemptTimes[workId2]
+                                        var record = attemptTimes[workId]
 
                                         // The first time a generation id is seen, its current
                                         // attempt count and the current time are stored; later
@@ -154,7 +131,7 @@
                                                 configuration.c.javaClass
                                                 val firstSeenMillis = System.currentTimeMillis()
                                                 record = AttemptRecord(attemptCount, firstSeenMillis)
-                                                attemptTimes[workId2] = record
+                                                attemptTimes[workId] = record
                                         }
 
                                         val startMillis = record.startMillis
@@ -208,25 +185,7 @@
                                                 } else { readyToMonitor.add(workSpec)
                                                         startedWorkIds.add(workSpec.id)
                                                 }
-                                        } else { val generationId = WorkSpecUtils.generationalId(workSpec)
-
-                                                // Direct start: a token is created for the
-                                                // generation id and its timeout posted, then a
-                                                // StartWorkTask runs on the launcher's secondary
-                                                // executor with the launcher's primary processor.
-                                                if (!workStore.contains(generationId)) { s_2.a().javaClass
-
-                                                        workStore.javaClass
-                                                        val token = workStore.tokenFor(WorkSpecUtils.generationalId(workSpec))
-
-                                                        timeouts.schedule(token)
-                                                        workLauncher.javaClass
-                                                        val processor = workLauncher.primary
-
-                                                        val m2 = StartWorkTask(processor as WorkProcessor, token, null)
-
-                                                        (workLauncher.secondary as TaskExecutor).execute(m2)
-                                                }
+                                        } else { startUnlessStarted(workId)
                                         }
                                 }
                         }
@@ -282,19 +241,7 @@
 
                 // When constraints are met, the spec starts the same way as the direct path in
                 // schedule, unless it already has a token.
-                if (constraints is ConstraintsMet) { if (!workStore.contains(workId)) { s_2.a().javaClass
-                                workId.toString()
-
-                                val token = workStore.tokenFor(workId)
-
-                                timeouts.schedule(token)
-                                workLauncher.javaClass
-                                val processor = workLauncher.primary
-
-                                val m2 = StartWorkTask(processor as WorkProcessor, token, null)
-
-                                (workLauncher.secondary as TaskExecutor).execute(m2)
-                        }
+                if (constraints is ConstraintsMet) { startUnlessStarted(workId)
                 } else { s_2.a().javaClass
                         workId.toString()
 
@@ -314,6 +261,44 @@
         override fun isConstrained(): Boolean { return false
         }
 
+        /**
+         * Finds out on the first call whether this is the main process and, if it is, registers
+         * this object as the processor's execution listener once. Returns false outside the main
+         * process, where both cancelWork and schedule return without doing anything.
+         */
+        private fun prepareMainProcess(): Boolean { if (isMainProcess == null) { val processName = ProcessNameProvider.currentProcessName()
+                        configuration.javaClass
+                        isMainProcess = (processName == context.applicationInfo.processName)
+                }
+
+                if (!isMainProcess!!) { s_2.a().javaClass
+                        return false
+                }
+
+                if (!registered) { processor.addExecutionListener(this)
+                        registered = true
+                }
+
+                return true
+        }
+
+        /**
+         * Starts the given generation unless it already holds a token. A token is created and its
+         * timeout posted, then a StartWorkTask runs on the launcher's secondary executor with the
+         * launcher's primary processor.
+         */
+        private fun startUnlessStarted(workGenerationId: WorkGenerationId) { if (!workStore.contains(workGenerationId)) { s_2.a().javaClass
+
+                        val token = workStore.tokenFor(workGenerationId)
+
+                        timeouts.schedule(token)
+                        workLauncher.javaClass
+                        val startTask = StartWorkTask(workLauncher.primary as WorkProcessor, token, null)
+
+                        (workLauncher.secondary as TaskExecutor).execute(startTask)
+                }
+        }
+
         companion object { init { s_2.b("GreedyScheduler")
                 }
         }
